A stop-ranging request can carry a result listener that lives in another process, but the receiving side gets no help in finding out that this process has gone. It has to dig the binder out of an optional listener and deal with the platform's failure cases itself, or it keeps working towards a result nobody will collect. The request should let its receiver ask to be told when the listener's process dies, withdraw that wish once the stop is finished, and learn straight away when there is nobody to wait for. The parcelled form must stay as it is.

The request has one piece of content, an optional result listener, and the header comment says as much: a binder becomes an IResultListener on the way in, and writeToParcel turns it back into a binder under id 1. Nothing in that describes the life of the process behind the listener. A receiver that wants to know whether the sender is still around has to start from resultListener, check it for null, call asBinder, call linkToDeath on the outcome and catch the checked RemoteException. The class already knows the first half of that, since writeToParcel does the same null check and asBinder call.

The need comes from the listener being remote in the usual case. Stopping a session probably takes some time on the service side, and the sender can die between the request and the answer. Without a death notice, the receiver finds out only when it tries to deliver the result. Android has the right mechanism in IBinder.DeathRecipient, so what is missing is a safe way to reach it from a request whose listener may be absent.

I add two public methods, watchListener and unwatchListener, both taking the recipient. watchListener returns true when the recipient was handed to the binder, and false when there is no listener or its process has already died. I fold those two cases into one answer on purpose: for a stop request they mean the same thing to the receiver, namely that no death notice will come and no result has to be delivered. Letting RemoteException escape would instead force each receiver to write the same catch block for a condition that is an ordinary outcome here.

A simple aliveness query would be smaller, but it answers only for the moment of the call. A sender that dies just afterwards would go unnoticed, and the receiver would have to poll. Registering covers both moments, because linkToDeath itself fails with RemoteException if the process is already gone, so there is no gap between checking and registering.

Withdrawing matters as much as registering. The platform holds on to a registered recipient, so a receiver that finishes a stop normally should drop it, or the recipient and whatever it refers to may live as long as the sender does. On a remote binder, unlinkToDeath throws NoSuchElementException when that recipient was never registered. I turn that into false, so clean-up code can call unwatchListener without remembering whether watchListener succeeded. unlinkToDeath also returns false when the process has died already, which fits: nothing was left to withdraw.

Both methods and writeToParcel need the same step from listener to binder, so it moves into a private getListenerBinder. In writeToParcel the call sits in the same argument position, after beginObjectHeader, with the same id. The parcel therefore carries what it carries now. The constructors keep their signatures too, which matters because SwitchingParcelCreator builds instances from a value and allocates arrays of this type.

Take a request with a null listener. Today writeToParcel writes a null binder under id 1, and a receiver that calls resultListener.asBinder() without checking fails with a NullPointerException. With the new lines the parcel still gets null under id 1, and both methods return false without touching any binder. Now take a listener whose remote process has already died. Today a receiver calling linkToDeath directly has to handle RemoteException; watchListener returns false instead, and the recipient is never called. With a living remote process it returns true, and a later unwatchListener with the same recipient also returns true.

A listener in the receiver's own process is a special case. The platform's Binder accepts linkToDeath and does nothing with it, so watchListener returns true although no notice will ever arrive. That is correct, since such a listener can die only together with the receiver. One limit remains: the binder is looked up afresh on each call, so if resultListener is pointed at another listener in between, unwatchListener asks the new binder, and the earlier registration stays. Remembering the binder would add state to a plain parcel object, and I do not think that is worth it.

A test should pin down the absent listener giving false from both methods, a binder whose linkToDeath throws RemoteException giving false, and one that accepts giving true with the same recipient and flags of 0 passed on. For withdrawal it should cover the platform's true and false answers as well as NoSuchElementException. It should also check that writeToParcel still puts the listener's binder, or null, under id 1, since that method now goes through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Carries a stop-ranging request whose only content is an optional result listener. The
  * constructor turns an IBinder into an IResultListener, writeToParcel turns it back into a binder
- * under id 1, and equals and hashCode compare the listener.
+ * under id 1, and equals and hashCode compare the listener. The receiving side can watch the
+ * listener, so that it learns when the process waiting for the stop result has died.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -9,9 +10,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import unnamed.IResultListener;
@@ -61,10 +64,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int startObjectHeader = SafeParcelHelper.beginObjectHeader(parcel, 20293);
-        IResultListener listener = resultListener;
         // A null listener becomes a null binder; otherwise asBinder supplies the binder, which a
         // reader can wrap again through the constructor above.
-        SafeParcelHelper.writeStrongBinder(parcel, 1, listener == null ? null : listener.asBinder());
+        SafeParcelHelper.writeStrongBinder(parcel, 1, getListenerBinder());
         SafeParcelHelper.finishObjectHeader(parcel, startObjectHeader);
     }
 
@@ -76,4 +78,44 @@
     public StopRangingParams(int i) {
         super(0);
     }
+
+    /**
+     * Asks for the recipient to be told when the process that owns the listener dies. Returns
+     * false, with nothing registered, when there is no listener or its process is already gone.
+     */
+    public final boolean watchListener(IBinder.DeathRecipient recipient) {
+        IBinder binder = getListenerBinder();
+        boolean watching = false;
+        if (binder != null) {
+            try {
+                binder.linkToDeath(recipient, 0);
+                watching = true;
+            } catch (RemoteException e) {
+                // The process has died already, so no notice would ever come.
+            }
+        }
+        return watching;
+    }
+
+    /**
+     * Withdraws a recipient passed to watchListener. Returns false when there was nothing left to
+     * withdraw, so it is safe to call whatever watchListener returned.
+     */
+    public final boolean unwatchListener(IBinder.DeathRecipient recipient) {
+        IBinder binder = getListenerBinder();
+        boolean withdrawn = false;
+        if (binder != null) {
+            try {
+                withdrawn = binder.unlinkToDeath(recipient, 0);
+            } catch (NoSuchElementException e) {
+                // The recipient was never registered with this binder.
+            }
+        }
+        return withdrawn;
+    }
+
+    private IBinder getListenerBinder() {
+        IResultListener listener = resultListener;
+        return listener == null ? null : listener.asBinder();
+    }
 }
